The giveaway settings screen repeats the same assumption about its host activity a dozen times. Every read or write of a stored setting, and the click that opens the post, spells out its own cast of the activity, so the actual setting names are buried in boilerplate. The rule that only one kind of host is supported has to be explained for all those places at once. State that dependency in a single place, so that the code copying settings in and out reads plainly. Stored values, displayed values and failures on a wrong host must stay exactly as they are.

The fragment keeps its settings in fields of `BeforeGiveAwayActivity`, and it reaches them by writing `requireActivity() as BeforeGiveAwayActivity` each time. There is one such cast in the `profileLayout` click listener, six in `openNextPage` and five at the top of `initWithLastValues`, which makes twelve. The class comment has to warn about "every cast" because no single spot carries the assumption. Nothing computes a wrong result today. The cost is in reading and maintenance: the two blocks that should look like a plain list of settings are mostly parentheses and type names, and a change to how the host is found would have to be made twelve times.

The click listener already shows the natural remedy, since it gives the cast activity the name `beforeGiveAwayActivity` before reading `postUrl`. I lift that name from a local variable to a private property of the fragment and use it in all three places. The listener then needs only its `openInstagram` call, and the property's own comment takes over the warning about `ClassCastException`. That leaves the class comment with nothing to say, so the warning moves instead of being duplicated.

The property has to be a getter and not a stored value. An initializer would run while the fragment is being constructed, when no activity is attached, and `requireActivity()` would throw. A `by lazy` delegate would look similar to the `by navArgs()` line next to it, but it would hold on to the first activity it saw for as long as the fragment lives. A getter calls `requireActivity()` at each use, which is exactly what the present expressions do, so both the timing of the lookup and the exceptions stay the same.

I also considered wrapping the assignments in `beforeGiveAwayActivity.apply { ... }`, which would be shorter still. The problem is name resolution. Inside that block an unqualified `binding` would resolve to a member of the activity first, if the activity has one, and an activity built on view binding probably does. The right-hand sides in `openNextPage`, except the one for `postDesc`, all rely on the fragment's `binding`, so a scoping block could silently pick the wrong object or fail to compile. An explicit receiver on each line avoids that question and still reads well.

Take a stored `winnersCount` of 4 and a stored `countDown` of 9. Under the present lines `initWithLastValues` casts the activity, reads 4 and 9, and puts "4" and "9" into the two counter views. Under the new lines it reads the same two fields through the property and puts in the same texts. In the other direction, if the winners view shows "5" when `openNextPage` runs with a connection, `toInt()` gives 5 and the activity's `winnersCount` becomes 5 in both versions. A host of another type fails with `ClassCastException` at the first access in both versions too.

The order of the work matters a little and does not change. `openNextPage` still writes `postDesc`, `countDown`, `eachUserOnce`, `record`, `substitutesCount` and `winnersCount` in that sequence, and navigation still follows the last write. In `initWithLastValues` the safe calls on `binding` stay, so a null binding still skips the assignment. The connection check in `openNextPage` keeps its plain `requireActivity()` calls, because it needs no particular activity type.

Nothing outside the fragment has to move. The property is private, and the existing tests fetch this fragment from its activity and work through its `binding`, which I do not touch. The one thing to confirm is that `BaseFragment` does not already declare a member named `beforeGiveAwayActivity`. That is unlikely, given how specific the name is, and the compiler would most likely flag a clash.

Since this is a refactor, a test should pin down the round trip and not the property. It would set distinct values on the activity, for instance 4 winners, 2 substitutes, a countdown of 9 and both switches off, open the screen and check the views. Then it would change the views, go to the next step with a connection available, and check that each field holds its own new value. Distinct numbers matter because they would expose two counters swapped by mistake.

@@ -43,11 +43,15 @@
 import com.of.giveawaypickerig.utils.navigateFragment
 import com.of.giveawaypickerig.utils.showAlertMessage
 
-/**
- * Every cast of requireActivity() in this class assumes the host is a BeforeGiveAwayActivity; any
- * other host throws ClassCastException.
- */
 class GiveAwaySettingsFragment : BaseFragment<FragmentGiveAwaySettingsBinding>() {
+    /**
+     * The host activity, whose fields hold the settings. It is looked up on every read, so it is
+     * always the attached one. A host that is not a BeforeGiveAwayActivity throws
+     * ClassCastException.
+     */
+    private val beforeGiveAwayActivity: BeforeGiveAwayActivity
+        get() = requireActivity() as BeforeGiveAwayActivity
+
     /**
      * Navigation arguments; postDetail supplies the username, description, image URL and like and
      * comment counts shown at the top.
@@ -71,7 +75,6 @@
         binding?.userOnceSwitchButton?.isChecked = true
         binding?.recordGiveAwaySwitchButton?.isChecked = true
         binding?.profileLayout?.setOnClickListener {
-            val beforeGiveAwayActivity = requireActivity() as BeforeGiveAwayActivity
             openInstagram(beforeGiveAwayActivity.postUrl)
         }
         binding?.apply {
@@ -170,16 +173,14 @@
      */
     private fun openNextPage() {
         if (hasInternetConnection(requireActivity().applicationContext, requireActivity())) {
-            (requireActivity() as BeforeGiveAwayActivity).postDesc = args.postDetail.description
-            (requireActivity() as BeforeGiveAwayActivity).countDown =
+            beforeGiveAwayActivity.postDesc = args.postDetail.description
+            beforeGiveAwayActivity.countDown =
                 binding?.countDownCountTextView?.text.toString().toInt()
-            (requireActivity() as BeforeGiveAwayActivity).eachUserOnce =
-                binding?.userOnceSwitchButton!!.isChecked
-            (requireActivity() as BeforeGiveAwayActivity).record =
-                binding?.recordGiveAwaySwitchButton!!.isChecked
-            (requireActivity() as BeforeGiveAwayActivity).substitutesCount =
+            beforeGiveAwayActivity.eachUserOnce = binding?.userOnceSwitchButton!!.isChecked
+            beforeGiveAwayActivity.record = binding?.recordGiveAwaySwitchButton!!.isChecked
+            beforeGiveAwayActivity.substitutesCount =
                 binding?.substitutesCountTextView!!.text.toString().toInt()
-            (requireActivity() as BeforeGiveAwayActivity).winnersCount =
+            beforeGiveAwayActivity.winnersCount =
                 binding?.winnersCountTextView!!.text.toString().toInt()
             // Navigation happens only after all fields are written, so the target screen sees the
             // current settings.
@@ -364,16 +365,11 @@
      * handlers' bound checks.
      */
     private fun initWithLastValues() {
-        binding?.userOnceSwitchButton?.isChecked =
-            (requireActivity() as BeforeGiveAwayActivity).eachUserOnce
-        binding?.recordGiveAwaySwitchButton?.isChecked =
-            (requireActivity() as BeforeGiveAwayActivity).record
-        binding?.substitutesCountTextView?.text =
-            (requireActivity() as BeforeGiveAwayActivity).substitutesCount.toString()
-        binding?.winnersCountTextView?.text =
-            (requireActivity() as BeforeGiveAwayActivity).winnersCount.toString()
-        binding?.countDownCountTextView?.text =
-            (requireActivity() as BeforeGiveAwayActivity).countDown.toString()
+        binding?.userOnceSwitchButton?.isChecked = beforeGiveAwayActivity.eachUserOnce
+        binding?.recordGiveAwaySwitchButton?.isChecked = beforeGiveAwayActivity.record
+        binding?.substitutesCountTextView?.text = beforeGiveAwayActivity.substitutesCount.toString()
+        binding?.winnersCountTextView?.text = beforeGiveAwayActivity.winnersCount.toString()
+        binding?.countDownCountTextView?.text = beforeGiveAwayActivity.countDown.toString()
         // Substitutes: at 10 or more only minus is active, from 1 to 9 both are, and at 0 minus is
         // grey while plus keeps its layout look.
         if (binding?.substitutesCountTextView?.text.toString().toInt() >= 10) {
